On the change-password screen, tapping the code button disables it and starts a countdown. Leaving the screen, for instance to open the messaging app and read the code, stops that countdown but leaves the button disabled with its last countdown text, so the user cannot ask for another code without reopening the screen. The button should be usable again whenever its countdown is cut short. A late countdown update must not overwrite the reset label, and the failure of an earlier code request must not cancel a countdown started by a newer one.

The button's state and the countdown service are handled separately here, and they drift apart. getCode calls setEnabled(false) on mTv_getCode, builds an Intent for RegisterCodeTimerService and starts it. From then on the button only comes back when mCodeHandler handles an END_RUNNING message. The two failure callbacks know this: each posts END_RUNNING itself and then stops the service. onPause only does the second half. It calls stopService when mSendCode is set and then goes to super.onPause, with nothing telling the button that the countdown is over.

That matters because leaving this screen is part of normal use: the code arrives by SMS, so people switch apps to read it. Stopping the service probably does not produce an END_RUNNING by itself, since otherwise the failure callbacks would have no reason to post one next to their own stopService call. That is worth checking in the service, but a second END_RUNNING would only set the same enabled state and label again.

Take a user who taps the button and leaves while the label holds some tick text, say "42". Under the present lines the service is stopped, no further tick arrives, and on return the button still reads "42" and is disabled. Under the new lines onPause posts END_RUNNING as well, so the handler enables the button and sets the registActivity_send_code label, and the user can request another code.

The other obvious route is to let the countdown run on in the background and stop it only when the screen is destroyed. I prefer not to. The code deliberately ends the countdown on pause, and a started service in a backgrounded app may be stopped by Android before it finishes, which would bring back the same dead button. The price is that a user who leaves and returns can request a code again at once, without waiting out the rest of the countdown. Any limit on how often codes are sent then rests with the server, which I consider the right place for it.

Stopping and resetting belong together, so I put them in one private method, endCountdown, used by onPause and by both failure callbacks. It still resets through the handler with the same "重发" object, because the handler calls toString on msg.obj before anything else, and because posting keeps the view work on the handler's thread whichever thread the callback arrives on.

Re-enabling on pause makes an overlap easy to reach. Suppose request A is in flight, the user leaves, comes back and taps for request B, and then A fails. With the present callbacks A's failure would stop B's countdown and enable the button while B is still pending. To prevent that, getCode keeps its Intent in a local, the callbacks pass that one in, and endCountdown returns early unless it is still the one in mSendCode. A's failure then finds a different Intent, or null if B was never started, and leaves the button alone. setNetwork still runs on a network error as before.

There is also a smaller ordering problem. stopService is asynchronous, so a tick may reach the handler after the reset and write its text onto an enabled button, where nothing would clear it. Since endCountdown sets mSendCode to null before it stops the service, the IN_RUNNING branch can ignore ticks while the field is null. The END_RUNNING branch stays unconditional, so a countdown that runs out naturally behaves as it does today. The field's comment has to change too, because null now also means a countdown that was cut short.

A test should tap the code button, pause and resume, let the main looper drain, and check that the button is enabled with the send-code label. It should then deliver an IN_RUNNING message and see the label unchanged. A further case should start a second request after a pause, fail the first, and confirm the button stays disabled, then fail the second and confirm it is enabled. AccountTest already obtains this activity by class, and nothing it relies on there changes, nor does the Intent that AcountSafeActivity builds.

@@ -49,8 +49,8 @@
     private EditText mEt_code;
     private EditText mEt_newPwd;
     /**
-     * Intent that started the countdown service, kept so the error callbacks and onPause stop that
-     * same service; null until the first code request.
+     * Intent that started the current countdown, kept so the error callbacks and onPause end that
+     * same countdown; null until the first code request and again once a countdown is cut short.
      */
     private Intent mSendCode;
 
@@ -121,8 +121,10 @@
         // Disabled first so repeated taps cannot start another countdown or SMS; only an
         // END_RUNNING message handled by mCodeHandler enables it again.
         mTv_getCode.setEnabled(false);
-        mSendCode = new Intent(AnbUtils.getContext(), RegisterCodeTimerService.class);
-        startService(mSendCode);
+        // Kept per request, so that a late failure can only end the countdown it belongs to.
+        final Intent sendCode = new Intent(AnbUtils.getContext(), RegisterCodeTimerService.class);
+        mSendCode = sendCode;
+        startService(sendCode);
 
         CodeRequest request = new CodeRequest();
         request.setPhone(mPhone);
@@ -130,24 +132,13 @@
             @Override
             protected void onNetError() {
                 setNetwork();
-                // Posts END_RUNNING with a non-null text so the handler resets the button; the
-                // handler logs msg.obj first, so every message needs an obj.
-                mCodeHandler.obtainMessage(RegisterCodeTimer.END_RUNNING, "重发").sendToTarget();
-                if (mSendCode != null) {
-                    // Stops the countdown so it does not keep ticking after the request failed.
-                    stopService(mSendCode);
-                }
-
+                endCountdown(sendCode);
             }
 
             @Override
             public void onFailOrError(Exception e) {
                 // Same reset as the network-error path, for server failures or exceptions.
-                mCodeHandler.obtainMessage(RegisterCodeTimer.END_RUNNING,
-                        "重发").sendToTarget();
-                if (mSendCode != null) {
-                    stopService(mSendCode);
-                }
+                endCountdown(sendCode);
             }
 
             @Override
@@ -210,7 +201,10 @@
         public void handleMessage(Message msg) {
             Log.d(ChangePwdActivity.TAG, msg.obj.toString());
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {
-                mTv_getCode.setText(msg.obj.toString());
+                // A tick that arrives after the countdown was cut short must not replace the label.
+                if (mSendCode != null) {
+                    mTv_getCode.setText(msg.obj.toString());
+                }
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
                 mTv_getCode.setEnabled(true);
                 mTv_getCode.setText(AnbUtils.getString(R.string.registActivity_send_code));
@@ -221,11 +215,23 @@
     @Override
     public void onPause() {
         // 停止发送验证码服务
-        if (mSendCode != null) {
-            // Stops the countdown service whenever the screen leaves the foreground.
-            stopService(mSendCode);
-        }
+        // The countdown ends whenever the screen leaves the foreground.
+        endCountdown(mSendCode);
         super.onPause();
+    }
+
+    /**
+     * Stops the countdown started with the given intent and resets the code button. Does nothing
+     * if that countdown was already cut short or a newer one has replaced it.
+     */
+    private void endCountdown(Intent sendCode) {
+        if (sendCode == null || sendCode != mSendCode) {
+            return;
+        }
+        mSendCode = null;
+        stopService(sendCode);
+        // The handler logs msg.obj first, so every message needs a non-null obj.
+        mCodeHandler.obtainMessage(RegisterCodeTimer.END_RUNNING, "重发").sendToTarget();
     }
 
     @Override
